Payment requests are hard to trace. Every String-returning payment call hands back only a request id, and the real result arrives later as a Message. Yet the interface gives the logic layer and the payment screens no shared log tag and no common way to log those ids. The three warning calls also return no id at all. Payment traffic needs one consistent, matchable log format.

The interface splits its operations into two groups. Most methods, such as getTnForPark, getTnForProperty and queryPaymentStatic, return a String that, per the class comment, is a request id rather than data. The result comes back later as a Message. sendSetWarning, getWarning and cancelWarning return void and give the caller nothing to match. The payment screens store these ids in pageTag or identifierRequestId. Nothing in the contract says how such an id should appear in logs, so each screen or implementation would invent its own wording. Lining up "request sent" with "callback arrived" across classes then becomes guesswork. That gap is the weakness I want to close.

An interface cannot log by itself, and I do not want to change any method signature. Turning the warning methods into String-returning ones would break PaymentServiceImpl, which declares them void. It would also change what callers get. Instead, I give the interface a shared tag constant and a small static nested class, RequestTrace, that formats diagnostic lines. Nested classes and constants in an interface work on older Java levels, so I avoid default methods, which the platform's language level may not allow. The helper only builds Strings and calls nothing outside the standard language. Callers can pass its output to whatever logger they already use.

I name the constant PAYMENT_LOG_TAG rather than a generic LOG_TAG. Implementations inherit interface constants, and BaseLogic may already define a field with a common name. If the names clash, an unqualified reference in PaymentServiceImpl would become ambiguous. describe takes the operation name and the request id. A null id, which is the case for the warning methods, prints as "<no id>" instead of "null". That makes it obvious the call has no id, rather than looking like a bug. describeResult reuses describe and appends "result=ok" or "result=failed", so the send line and the result line share a prefix and can be matched with a simple search. The class has a private constructor because it holds only static helpers. I also extend the class comment so it mentions the helper and keeps pointing out that void warning calls carry no id.

For example, describe("getTnForPark", "17") yields "PaymentService.getTnForPark requestId=17". describe("sendSetWarning", null) yields "PaymentService.sendSetWarning requestId=<no id>". describeResult("getTnForPark", "17", false) yields "PaymentService.getTnForPark requestId=17 result=failed". Today none of these lines exist, and whatever a caller logs is unstructured.

No existing method, return value or caller changes. PayActivity, ParkActivity and the other screens keep compiling and receiving the same ids. A test should pin down the exact format, the null-id placeholder, and that describeResult begins with the describe output for the same arguments.

@@ -28,6 +28,9 @@
  * at once; the actual result arrives later as a Message posted by a callback, so callers must not
  * treat the return value as data. The three warning methods return void and give the caller no id
  * to match.
+ * For diagnostics, log payment traffic under PAYMENT_LOG_TAG and format each line with
+ * RequestTrace, so that a returned request id can be matched with the Message that arrives
+ * later; calls without an id (the warning methods) are logged with a fixed placeholder.
  */
 public interface PaymentService extends ILogic {
     //获取水电煤账单列表
@@ -83,4 +86,28 @@
 
     //获取物业交付用的交易码
     public String getTnForProperty( List< PropertyInfo > infos, PayCompany company );
+
+    //缴费请求日志使用的统一标签
+    public static final String PAYMENT_LOG_TAG = "PaymentService";
+
+    /**
+     * Builds uniform diagnostic lines for payment requests, so that the id returned by a
+     * String-returning method can be matched with the Message that arrives later.
+     */
+    public static final class RequestTrace {
+        private static final String NO_ID = "<no id>";
+
+        private RequestTrace() {
+        }
+
+        //描述已发出的请求; requestId 为 null 时表示没有可匹配的 id (如提醒缴费相关方法)
+        public static String describe( String operation, String requestId ) {
+            return PAYMENT_LOG_TAG + "." + operation + " requestId=" + ( requestId == null ? NO_ID : requestId );
+        }
+
+        //描述回调结果, 与 describe 使用同一格式以便对照
+        public static String describeResult( String operation, String requestId, boolean success ) {
+            return describe( operation, requestId ) + ( success ? " result=ok" : " result=failed" );
+        }
+    }
 }
